On the cash and bank report, loading more accounts redraws the pie chart from the newest page only, and an empty further page hides the chart behind the empty picture. The chart should cover every account loaded so far, so it matches the list beside it.

In showData the list and the chart follow different rules. Rows accumulate: page 0 clears the adapter and later pages are appended. The chart does not, because buildChartData receives data.ListData, which is just the page that arrived. The choice between the empty image and the chart also looks only at data.ListData, so a further page without rows hides the chart while earlier rows are still in the list.

Take a first page with accounts A and B and a second page with C. Today the chart shows A and B, then after loading more it shows C alone, although the list holds all three. With the accumulated accounts it shows A, B and C. The shares are probably computed against the sum of whatever list is passed in, so A and B get smaller slices once C arrives, which is what a share of the loaded accounts should mean. If the second page is empty instead, today the empty image replaces the chart; afterwards the chart of A and B stays.

I keep the loaded accounts in a list in this fragment, cleared and extended exactly where the adapter is. Reading the rows back from the adapter would avoid a second list, but that depends on what HHBankAdapter2 offers, and nothing here uses such an accessor. Having the presenter gather pages would change what showData receives and put the appended rows at risk of being duplicated.

The reset has to stay tied to page 0, so a pull-down refresh starts the chart afresh. Entering or leaving a group probably also resets the page, since the adapter already relies on that to drop old rows. A missing or empty page 0 still leaves nothing loaded, so the empty image appears as it does now. A test should pin down the A, B, C sequence, an empty second page, and a new page 0 discarding the earlier accounts.

@@ -61,6 +61,11 @@
     private X5WebView chartWebView;
 
     private HHBankAdapter2 adapter;
+    /**
+     * Every account loaded so far at the current level, kept in step with the adapter's rows so
+     * that the chart covers the same accounts as the list.
+     */
+    private final List<CashBankEntity> loadedAccounts = new ArrayList<>();
     /**
      * Copied into each chart that buildChartData builds, so a change only shows with the next data
      * that arrives; it starts true for the root level.
@@ -307,14 +312,16 @@
         // Page 0 replaces the list; later pages are appended after the existing rows.
         if (presenter.page == 0) {
             adapter.clear();
+            loadedAccounts.clear();
         }
 
         if (data.ListData != null) {
             adapter.add(data.ListData);
+            loadedAccounts.addAll(data.ListData);
             if (!data.ListData.isEmpty()) {
-                // The chart is built only from the page just received, not from all rows held by
-                // the adapter.
-                HHBankChartData chartData = buildChartData(data.ListData);
+                // The chart is built from all accounts loaded so far, so its shares change as
+                // further pages arrive.
+                HHBankChartData chartData = buildChartData(loadedAccounts);
                 String js = String.format("EChartsData(%s)",
                         ReportingJsonCodec.toJson(chartData));
 
@@ -325,9 +332,9 @@
         }
 
         // 数据为空时显示提示图片,隐藏echart
-        if (data.ListData == null || data.ListData.isEmpty()) {
-            // A missing or empty page shows the empty image and hides the chart. This includes a
-            // later page with no rows, even though earlier rows stay in the adapter.
+        if (loadedAccounts.isEmpty()) {
+            // Only when no account is loaded does the empty image replace the chart; a later page
+            // with no rows leaves the chart of the earlier accounts in place.
             emptyImage.setVisibility(View.VISIBLE);
             chartWebView.setVisibility(View.GONE);
         } else {
